When the profit-limit-with-activation layout lacks required views, inflation names only the first one, so several gaps have to be found one run at a time. If the caller asked for attachment, the incomplete dialog is also already inside the parent when the exception is thrown. A failed inflation should name every missing required view in one NullPointerException and leave the parent as it was. With a single missing view, the message text should stay as it is today. Views that the holder does not keep only need to exist. A complete layout must inflate, attach and bind as before.

The inflater handles an incomplete layout poorly in two ways, and both come from the order in which it works. It adds the root to `p2` straight after inflating, while the required views are looked up only afterwards. Each lookup then ends in `?: missingId(...)`, which throws at once, so the first gap hides every later one.

Take a layout that lacks `profit_limit_with_activation_dialog_amount` and `profit_limit_with_activation_dialog_title`, inflated with `p3` true into an empty parent. Today `addView` runs first, so the parent has one child. The amount lookup then returns null, and the message is "Missing required view with ID: " followed by the resource name of the amount view. The title is never mentioned. Someone who restores the amount view has to run the dialog again to learn about the title, and a caller that catches the exception is left with an unusable dialog in its parent.

I want the check for required views to finish before anything else happens. Right after `inflate`, a new `checkRequiredViews(root)` goes through a list of all the required ids, collects those that `ViewBindings.findChildViewById` cannot find, and throws if there are any. The `addView` call moves to just before the holder is built. For the same example, the exception then reads "Missing required views with IDs: " followed by the amount and title resource names, separated by a comma, and the parent still has no children.

With only the title missing, the collected list has one element, and I pass that id to the existing `missingId`. The exception type and the text are therefore exactly what a single gap gives today. The plural wording appears only when at least two views are absent, which is the case where today's message is incomplete. The ids in the list follow the order of the present lookups, so the first name in a longer message is the one that would have been reported alone.

An alternative is to let each lookup record its id and carry on, then throw at the end. That makes every looked-up local nullable, so each argument of `MotionViewHolder` except the motion layout would need a `!!` or a second null check. Another option is to build the full list inside `missingId`, after the first lookup has failed. That would give a complete message, but the list would repeat ids that still need lookups of their own just to trigger the failure. Checking up front keeps the bound locals non-null through the same `?: missingId(...)` expression they use now.

The up-front check also gives the views that are not kept a better home. The bet warning, guideline, infinity label, progress bar and title are looked up today only to prove that they exist, and the results are discarded. Once their ids are in `requiredViewIds`, those standalone lookups have no purpose, and neither do the imports of `ProgressBar` and `Guideline`. The list asks for a plain `View`, so it tests presence and says nothing about the class of these five views. That matches the header comment, which already describes them as checked only for presence.

The order of failures shifts in some combined cases. The `root as MotionLayout` cast stays where it is, so a complete layout with the wrong root still ends in a `ClassCastException`, but now without the root having been attached. If such a layout also lacks the progress bar, the cast fails first today, whereas the new check reports the missing progress bar first. I think that is acceptable, because both faults have to be fixed in the layout anyway and the message about missing views is the more specific one.

A call with `p3` true and `p2` null is still a caller error, and the `!!` still throws a `NullPointerException`. With a complete layout the only difference is that it throws after the lookups instead of before them. With an incomplete layout, the caller now sees the missing views rather than the null parent. Inflation itself still receives `p2` with `false`, so layout params resolve against the parent exactly as they do now, and the later `addView` uses the params already set on the root.

`ProfitLimitWithActivationDialog` assigns this object to its `screen` property, so the object's name and its function type have to stay, and they do. The holder is still built from the same locals in the same order. The header comment needs rewording because it says that the first missing view aborts inflation, and the comment above `inflate` has to stop describing the attachment as the next step.

Tests should pin down four cases. A layout with two gaps should give one exception containing both names in list order, and a layout with one gap should give the present message unchanged. A failing call with `p3` true should leave the parent's child count as it was. A complete layout should attach the root exactly once when `p3` is true and not at all when it is false. The list now has to be kept in step with the layout by hand, so a test that inflates the real layout is probably the most useful guard.

@@ -1,9 +1,9 @@
 /*
  * Inflates the profit-limit-with-activation dialog layout and builds a MotionViewHolder from its
- * views. Every expected child is looked up by id, in order, and the first missing one aborts
- * inflation through missingId with that view's resource name. The bet warning, guideline, infinity
- * label, progress bar and title are checked only for presence and are not kept. The root itself
- * must be a MotionLayout and fills two of the holder's arguments.
+ * views. All expected children are checked up front, and if any are missing, inflation aborts with
+ * the resource names of all of them, before the root is added to the parent. The bet warning,
+ * guideline, infinity label, progress bar and title are checked only for presence and are not kept.
+ * The root itself must be a MotionLayout and fills two of the holder's arguments.
  */
 package unnamed
 
@@ -11,10 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 
@@ -25,12 +23,10 @@
     p2: ViewGroup?,
     p3: Boolean
   ): MotionViewHolder {
-    // Inflates against p2 without attaching so layout params resolve, then adds the root only when
-    // p3 is true, in which case p2 must be non-null or the !! throws.
+    // Inflates against p2 without attaching so layout params resolve. The root is added to p2 only
+    // at the end, once every required view is known to be there.
     val root = p1.inflate(R.layout.profit_limit_dialog_with_activation, p2, false)
-    if (p3) {
-      p2!!.addView(root)
-    }
+    checkRequiredViews(root)
 
     val activeButton = ViewBindings.findChildViewById<MaterialButton>(
       root, R.id.profit_limit_with_activation_dialog_active_button
@@ -38,22 +34,12 @@
     val amount = ViewBindings.findChildViewById<TextView>(
       root, R.id.profit_limit_with_activation_dialog_amount
     ) ?: missingId(root, R.id.profit_limit_with_activation_dialog_amount)
-    // Looked up only so a layout lacking this view fails here, and the result is discarded.
-    ViewBindings.findChildViewById<ImageView>(
-      root, R.id.profit_limit_with_activation_dialog_bet_warning
-    ) ?: missingId(root, R.id.profit_limit_with_activation_dialog_bet_warning)
     val cup = ViewBindings.findChildViewById<ImageView>(
       root, R.id.profit_limit_with_activation_dialog_cup
     ) ?: missingId(root, R.id.profit_limit_with_activation_dialog_cup)
     val description = ViewBindings.findChildViewById<TextView>(
       root, R.id.profit_limit_with_activation_dialog_description
     ) ?: missingId(root, R.id.profit_limit_with_activation_dialog_description)
-    ViewBindings.findChildViewById<Guideline>(
-      root, R.id.profit_limit_with_activation_dialog_guideline
-    ) ?: missingId(root, R.id.profit_limit_with_activation_dialog_guideline)
-    ViewBindings.findChildViewById<TextView>(
-      root, R.id.profit_limit_with_activation_dialog_infinity
-    ) ?: missingId(root, R.id.profit_limit_with_activation_dialog_infinity)
     // Throws ClassCastException if the layout's root is not a MotionLayout.
     val motionLayout = root as MotionLayout
     val movingCup = ViewBindings.findChildViewById<ImageView>(
@@ -62,12 +48,12 @@
     val passiveButton = ViewBindings.findChildViewById<MaterialButton>(
       root, R.id.profit_limit_with_activation_dialog_passive_button
     ) ?: missingId(root, R.id.profit_limit_with_activation_dialog_passive_button)
-    ViewBindings.findChildViewById<ProgressBar>(
-      root, R.id.profit_limit_with_activation_dialog_progress_bar
-    ) ?: missingId(root, R.id.profit_limit_with_activation_dialog_progress_bar)
-    ViewBindings.findChildViewById<TextView>(
-      root, R.id.profit_limit_with_activation_dialog_title
-    ) ?: missingId(root, R.id.profit_limit_with_activation_dialog_title)
+
+    // Attaches only now, so a layout that fails above leaves p2 untouched. When p3 is true, p2 must
+    // be non-null or the !! throws.
+    if (p3) {
+      p2!!.addView(root)
+    }
 
     // The motion layout is passed both first and sixth, so the holder receives the root twice.
     return MotionViewHolder(
@@ -88,3 +74,34 @@
  */
 private fun missingId(root: View, id: Int): Nothing =
   throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+/**
+ * Every child the layout must contain, in the order in which missing ones are reported.
+ */
+private val requiredViewIds = listOf(
+  R.id.profit_limit_with_activation_dialog_active_button,
+  R.id.profit_limit_with_activation_dialog_amount,
+  R.id.profit_limit_with_activation_dialog_bet_warning,
+  R.id.profit_limit_with_activation_dialog_cup,
+  R.id.profit_limit_with_activation_dialog_description,
+  R.id.profit_limit_with_activation_dialog_guideline,
+  R.id.profit_limit_with_activation_dialog_infinity,
+  R.id.profit_limit_with_activation_dialog_moving_cup,
+  R.id.profit_limit_with_activation_dialog_passive_button,
+  R.id.profit_limit_with_activation_dialog_progress_bar,
+  R.id.profit_limit_with_activation_dialog_title,
+)
+
+/**
+ * Throws if any of requiredViewIds is absent below root, naming all the absent views at once.
+ */
+private fun checkRequiredViews(root: View) {
+  val missing = requiredViewIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+  if (missing.size == 1) {
+    missingId(root, missing.single())
+  }
+  if (missing.isNotEmpty()) {
+    val names = missing.joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required views with IDs: $names")
+  }
+}
